In the route sheet order binding, `executeBindings` spells out the choice between the dotted and the solid accent line twice, once for `rightBorder` and once for `leftBorder`. It also has `else` branches that do nothing but assign null to the border drawables and the order fields. Anyone changing how the lines look has to keep two copies in step, and the real decisions are hard to pick out. Please have the line style decided in one place and drop the redundant null handling. Every row must look exactly as it does today, including rows without an order.

The border code in `executeBindings` answers two separate questions for each side of a row: whether a line is drawn at all, and whether that line is dotted or solid. The first answer differs between the sides, because one depends on being the first position and the other on being the last. The second answer is the same rule both times: `R.color.colorAccent` when this row and its neighbour are completed, and `R.drawable.shape_dotted_line_vertical` otherwise. Today that rule is written out in full for `rightBorderTopDrawable` and again for `leftBorderTopDrawable`.

The two copies differ only in which neighbour they read, `previousPositionCompleted` or `nextPositionCompleted`. Nothing ties them together, so a new drawable or a third line style could easily reach one side and miss the other. A row would then show mismatched lines above and below. Both copies also state the rule negatively, as `!neighbour || !viewModel.isCompleted`, although the comments describe it positively as both positions being completed.

I move the rule into a private function, `borderLineDrawable`, which takes a `Context` and a Boolean saying whether both positions are completed, and returns the matching drawable. Each side passes its own neighbour flag combined with `viewModel.isCompleted` through `&&`. By De Morgan's law this is the exact negation of the present condition, so swapping the two branches gives the same result. The return type stays nullable, because `ContextCompat.getDrawable` can return null and the present code passes such a null on as it is.

I considered a function that also decides whether the line is drawn, taking the position and the order count. I reject it because the two sides ask different questions there, and a shared version would need a parameter saying which side is meant. Keeping those conditions at the call sites leaves each one next to the comment that explains it. The function therefore covers only what is truly common.

Take a row with `previousPositionCompleted` true and `isCompleted` false. The present condition evaluates `!true || !false`, which is true, so the dotted drawable is chosen. The new argument is `true && false`, which is false, and `borderLineDrawable` returns the same dotted drawable. With both flags true, the present condition is false and picks `R.color.colorAccent`, while the new argument is true and picks the same colour. The remaining two combinations both give dotted lines before and after.

The `else` branch that sets `rightBorderTopDrawable` to null, and the branch that does the same for `leftBorderTopDrawable`, add nothing if the variables already hold null at that point. They are read after the branches, so they need a value on every path. I therefore have to confirm that both are declared with null before I rely on that. For the left side, the branch that only assigns null comes first, so I invert the condition to `ordersSize != 1 && ordersSize != lorreRenDocumentPosition` and keep only the branch that does some work.

That inversion deserves a check with numbers. With `ordersSize` 3 and position 3, the present test finds 3 equal to 3 and assigns null. The new test fails on its second half, and the drawable keeps its null. With `ordersSize` 3 and position 1, the present test is false on both sides of `||` and goes on to choose a line, and the new test is true on both sides of `&&` and does the same. Even an `ordersSize` of 0 with position 1 still leads to a line in both forms, so I do not quietly change that unusual case.

The order fields follow the same pattern at a larger scale. When `routeOrder` is not null, four values are copied from it, and otherwise the same four are set to null by hand. The safe call `?.` expresses precisely that, so each field becomes one assignment. I keep the order of the reads, which is address, delivery time, comment and client name. `orderDeliveryTime` becomes a `val` and keeps its explicit `Long?` type, because the comment beside it says that `safeUnbox` turns the null into 0, and that step still needs a nullable value.

Nothing changes for callers. `DataBinderMapperImpl` creates this class from a view and a component, and neither that constructor nor any public member is involved. The new function is private, and the only other addition is the import of `Context` for its parameter. The comments with the position examples remain correct, since they describe outcomes rather than the shape of the branches.

A test should pin down the line styles from outside, by binding rows and looking at the backgrounds of the two border views. The useful cases are all four combinations of a neighbour flag and `isCompleted` for a middle position, plus the first and last positions, where one side must have no background. A binding without a model is worth one more case, because it is the path on which the safe calls must yield null for every order field.

@@ -9,6 +9,7 @@
  */
 package app.binding2
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -168,17 +169,10 @@
                     // Example: with ordersSize 3 and position 2, a dotted line is used unless both
                     // the previous position and this one are completed, in which case the accent
                     // colour is used; position 1 of 3 gets no line.
-                    rightBorderTopDrawable =
-                        if (!viewModel.previousPositionCompleted || !viewModel.isCompleted) {
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_dotted_line_vertical
-                            )
-                        } else {
-                            ContextCompat.getDrawable(context, R.color.colorAccent)
-                        }
-                } else {
-                    rightBorderTopDrawable = null
+                    rightBorderTopDrawable = borderLineDrawable(
+                        context,
+                        viewModel.previousPositionCompleted && viewModel.isCompleted
+                    )
                 }
                 // isCompleted alone picks the status icon, the paid text colour and the cell
                 // background, so these three always agree.
@@ -225,37 +219,21 @@
                 titleStr = sp
                 // The lower border is skipped for a single order or the last position; it is solid
                 // only when this and the next position are both completed.
-                if (viewModel.ordersSize == 1 || viewModel.ordersSize == viewModel.order.lorreRenDocumentPosition) {
-                    leftBorderTopDrawable = null
-                } else {
+                if (viewModel.ordersSize != 1 && viewModel.ordersSize != viewModel.order.lorreRenDocumentPosition) {
                     // Example: with ordersSize 3, position 3 gets no line; position 1 gets a solid
                     // accent line only when it and the next position are both completed, otherwise
                     // a dotted one.
-                    leftBorderTopDrawable =
-                        if (!viewModel.nextPositionCompleted || !viewModel.isCompleted) {
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_dotted_line_vertical
-                            )
-                        } else {
-                            ContextCompat.getDrawable(context, R.color.colorAccent)
-                        }
+                    leftBorderTopDrawable = borderLineDrawable(
+                        context,
+                        viewModel.nextPositionCompleted && viewModel.isCompleted
+                    )
                 }
             }
-            // Nullable, so the no-order branch can hold null until safeUnbox turns it into 0.
-            var orderDeliveryTime: Long?
-
-            if (routeOrder != null) {
-                orderAddr = routeOrder.address
-                orderDeliveryTime = routeOrder.deliveryTime
-                orderComment = routeOrder.comment
-                orderClientName = routeOrder.clientName
-            } else {
-                orderAddr = null
-                orderDeliveryTime = null
-                orderComment = null
-                orderClientName = null
-            }
+            orderAddr = routeOrder?.address
+            // Nullable, so a missing order gives null until safeUnbox turns it into 0.
+            val orderDeliveryTime: Long? = routeOrder?.deliveryTime
+            orderComment = routeOrder?.comment
+            orderClientName = routeOrder?.clientName
             // The returned value is used directly as a View visibility code for both the text and
             // its paired divider or icon.
             addressVisibility = AppSettings.objectEmptyVisibility(orderAddr)
@@ -294,6 +272,18 @@
     }
 
     /**
+     * The line between this row and a neighbouring position: solid accent colour when both are
+     * completed, dotted otherwise.
+     */
+    private fun borderLineDrawable(context: Context, bothCompleted: Boolean): Drawable? {
+        return if (bothCompleted) {
+            ContextCompat.getDrawable(context, R.color.colorAccent)
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.shape_dotted_line_vertical)
+        }
+    }
+
+    /**
      * Stays true from any setVariable or invalidateAll until executeBindings clears the flags.
      */
     override fun hasPendingBindings(): Boolean {
